The diary's calendar has weekday names in Polish and English, but nothing for months. A screen that pages through months, or a report grouped by month, has no way to get a heading such as "March 2024", or the Polish equivalent, from this class. The only date output is the numeric dd.MM.yyyy form, so every caller would have to build its own localized month label. I would like month names in the current language and a month-and-year label made from the stored date text. These should follow the same language option and fallbacks as the existing date and weekday helpers.

Today the class offers two kinds of date output. `formatDate` turns a stored yyyy-MM-dd text into dd.MM.yyyy and hands back anything else unchanged. `weekdays`, through `weekdayNames`, gives seven lazily read names: each `get` asks `DayOfWeek.getDisplayName` for the locale built from `pick("pl", "en")`, so the names follow the language option without being cached. There is no month counterpart. For example, `formatDate("2024-03-15")` gives "15.03.2024" in both languages, and no helper produces "March 2024". A calendar header or a monthly section in an export needs exactly that.

I want to mirror the existing shapes rather than invent a new mechanism. A `months` list, January first, sits next to `weekdays`. It is backed by a package-level `monthNames(TextStyle)` that works just like `weekdayNames`, so a subclass can ask for short month names the same way another class already asks for short weekday names. I keep it as an `AbstractList` that reads the locale on each `get`. A list computed once when the class loads would freeze the language at that moment, and the weekday list deliberately avoids that.

Both lists now need the same "Polish or English" locale. Rather than copy `Locale.forLanguageTag(pick("pl", "en"))` a second time, I pull it into a small private `displayLocale()` and use it in both `get` methods. For weekdays this changes nothing: the same expression is evaluated at the same moment.

For the label itself I add two `formatMonth` overloads. The `YearMonth` one takes the name from `months` (index `getMonthValue() - 1`), upper-cases its first character in the display locale, and appends a space and the year. In English this gives "March 2024". Polish standalone month names come back in lower case, as the Polish weekday names do, and would look wrong at the start of a header. The `String` one accepts the stored yyyy-MM-dd form by reusing `parseDate` and converting with `YearMonth.from`. Failing that, it tries a plain yyyy-MM via `YearMonth.parse`. Any other text is returned as it is, which is the same contract `formatDate` has. So "2024-03-15" and "2024-03" both become "March 2024" in English and probably "Marzec 2024" in Polish, while "wczoraj" stays "wczoraj".

I use `TextStyle.FULL_STANDALONE` on purpose. With the default CLDR locale data, Polish distinguishes the nominative standalone form from the genitive used inside a full date. A header standing alone needs the nominative ("marzec", not "marca"). That is the form I expect the standalone style to give, and a test should confirm it on the running JDK. English has no such difference.

There are a few edge cases. A null text goes through `parseDate`, whose `LocalDate.parse` throws and is caught, so the result is null. `YearMonth.parse(null)` also throws a runtime exception that I catch, so `formatMonth((String) null)` returns null. That matches what `formatDate(null)` does. Month names are never empty, so taking the first character is safe. A bare `formatMonth(null)` literal would be ambiguous between the overloads, but no caller passes a literal null today.

No existing caller changes. `weekdays`, `formatDate`, `parseDate`, the mood helpers and the three fixed lists keep their behaviour and their output. The exporter's title and entry dates keep the dd.MM.yyyy form, and entries keep storing yyyy-MM-dd. `CalendarUtils` and `Utils` extend this class, so the new static names become reachable through them as well. I should still check that neither of them already declares a `months` or `formatMonth` of its own that would now hide these.

A test should pin down several things. `months` has size 12 and starts with "January" under an English default locale. `formatMonth("2024-03-15")` and `formatMonth("2024-03")` both give "March 2024". Under a Polish default locale the label begins with an upper-case letter and uses the nominative name. Text that is not a date, such as "abc", comes back unchanged. Switching `Locale.setDefault` between two calls to the same `months.get(2)` changes the answer, which shows the list is not frozen.

@@ -8,6 +8,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.AbstractList;
@@ -46,6 +48,9 @@
     /** Full weekday names, Monday first, in the current language. */
     public static final List<String> weekdays = weekdayNames(TextStyle.FULL_STANDALONE);
 
+    /** Full month names, January first, in the current language (the standalone form a calendar header uses). */
+    public static final List<String> months = monthNames(TextStyle.FULL_STANDALONE);
+
     /** Polish text when the current language is Polish, English otherwise. */
     public static String pick(String pl, String en) {
         return "pl".equals(Locale.getDefault().getLanguage()) ? pl : en;
@@ -70,6 +75,25 @@
         return date == null ? text : date.format(DATE_FORMAT);
     }
 
+    /** Month and year of a yyyy-MM-dd or yyyy-MM text, as a calendar header shows it; any other text is returned as it is. */
+    public static String formatMonth(String text) {
+        LocalDate date = parseDate(text);
+        if (date != null) {
+            return formatMonth(YearMonth.from(date));
+        }
+        try {
+            return formatMonth(YearMonth.parse(text));
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    /** The month's full name in the current language, capitalised, followed by the year, e.g. "March 2024". */
+    public static String formatMonth(YearMonth month) {
+        String name = months.get(month.getMonthValue() - 1);
+        return name.substring(0, 1).toUpperCase(displayLocale()) + name.substring(1) + " " + month.getYear();
+    }
+
     /** The mood for a rating; ratings outside 1..5 take the nearest one. */
     public static MoodOption moodLevel(int rating) {
         int i = Math.max(1, Math.min(MOOD_EMOJI.length, rating)) - 1;
@@ -89,7 +113,7 @@
         return new AbstractList<String>() {
             @Override
             public String get(int index) {
-                return DayOfWeek.of(index + 1).getDisplayName(style, Locale.forLanguageTag(pick("pl", "en")));
+                return DayOfWeek.of(index + 1).getDisplayName(style, displayLocale());
             }
 
             @Override
@@ -98,4 +122,24 @@
             }
         };
     }
+
+    /** Month names in the given style, January first, read in the current language. */
+    static List<String> monthNames(TextStyle style) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return Month.of(index + 1).getDisplayName(style, displayLocale());
+            }
+
+            @Override
+            public int size() {
+                return 12;
+            }
+        };
+    }
+
+    /** The locale the name lists are read in: Polish or English, following pick. */
+    private static Locale displayLocale() {
+        return Locale.forLanguageTag(pick("pl", "en"));
+    }
 }
